The charging stations info button on the map filters sheet assumes the host fragment is always attached and ready to show a dialog. A tap that arrives after the host has been detached crashes in requireContext or requireActivity. A tap after the activity has saved its state crashes when the dialog is shown. A quick second tap can stack a duplicate explanation dialog. In each of these cases the tap should simply do nothing, so a stray click never crashes the map screen or piles up identical dialogs. Reset and done must behave exactly as they do today.

In mode 1 the listener builds a long SpannableStringBuilder, then casts owner.fragment to FindMapFragment. It takes a context with requireContext, builds a MessageDialog and shows it on fragment.requireActivity().getSupportFragmentManager(). The comment above the cast already says requireContext and requireActivity throw IllegalStateException when the host is not attached. Nothing stops that from happening. A sheet is usually being animated away when the user taps, so a click can land after the host fragment has been detached. The result is a crash instead of an ignored tap.

Two more failures sit at the show call. DialogFragment.show commits a transaction, and the androidx FragmentManager rejects commits once isStateSaved is true. A tap that races with the app going to the background therefore also throws. Nothing also checks whether the same dialog is already up. A user who taps the info button twice gets two stacked copies of the same modal, and because setDismissible(false) is used, each copy has to be closed with OK.

I want all three cases to end the click quietly, before any work is done. I move the host checks to the top of case 1. If owner.fragment is not a FindMapFragment, the listener breaks out instead of hitting a ClassCastException. If the fragment is not added, or getContext or getActivity returns null, it also breaks. After that, requireContext and requireActivity can no longer throw for the reasons the old comment describes, so that comment and the later cast go away. I also fetch the FragmentManager up front. If isStateSaved is true, or findFragmentByTag("DriverAppDialog") already finds something, the listener breaks before building the message. The show call then reuses that same fragmentManager.

I check before building rather than wrapping show in a try/catch for IllegalStateException. Catching would still spend the work of building the text and would hide unrelated state errors. It also would not solve the duplicate dialog, which does not throw at all. The tag check uses the same literal passed to setDialogTag a few lines later, and getDialogTag probably hands back exactly that value. The existing note that the tag is set first and then read back stays true.

One consequence needs a decision. "DriverAppDialog" looks like a shared tag that other dialogs in the app probably also use. If any such dialog is showing, this tap is ignored too. I accept that: stacking another non-dismissible modal over an existing one is no better. A second gap is that show commits asynchronously, so two taps delivered before the first transaction executes could both pass the lookup. Click events are dispatched as separate main-thread messages after the commit is queued, so this is probably rare, but a test should confirm the double tap case on a real FragmentManager.

Two examples. Suppose the info button is tapped once while the host is resumed and no dialog is showing. Today one MessageDialog titled with Map_ChargingStations appears with one OK button. With the new lines the checks all pass and the same dialog appears with the same message. Now suppose the button is tapped twice in a row. Today two identical dialogs end up on the stack. With the new lines the second tap finds a fragment under "DriverAppDialog" and breaks, so only one dialog is shown. A tap after onSaveInstanceState currently throws out of show. Now it returns without showing anything.

Mode 0 and the default branch are untouched, so reset and done behave as before. The file header describes mode 1, so its mode 1 sentence is extended to name the conditions under which the dialog is shown. The new calls are isAdded, getContext, getActivity, isStateSaved and findFragmentByTag. They all come from androidx Fragment and FragmentManager, which the file already uses through FragmentManager and requireActivity. FindMapFragment is probably an androidx Fragment, as the existing calls imply. No import changes are needed.

Tests should pin down five things: a detached host produces no dialog and no exception, a saved state produces no dialog and no exception, a second tap while the dialog is showing leaves exactly one fragment under the tag, a non-FindMapFragment host is ignored, and the normal path still shows the dialog with its single positive OK button.

@@ -3,7 +3,9 @@
  * view model's draftFilters: only when they differ from currentFilters does it store a deep copy
  * as currentFilters, signal the change and run UpdateMapMarkersFiltersUseCase with it. Mode 1
  * builds a styled explanation of three access tiers and shows it in a MessageDialog through the
- * host fragment's activity. Any other mode hides the sheet.
+ * host fragment's activity, but only while the host is an attached FindMapFragment whose activity
+ * has not saved its state and no dialog with the same tag is already showing; otherwise the click
+ * is ignored. Any other mode hides the sheet.
  */
 package app.findmap.sheet;
 
@@ -75,6 +77,25 @@
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
+                // The dialog needs an attached FindMapFragment host. A click delivered after the
+                // host has been detached, or while it is of another type, would make the cast or
+                // requireContext and requireActivity throw, so it is ignored instead.
+                if (!(owner.fragment instanceof FindMapFragment)) {
+                    break;
+                }
+                FindMapFragment fragment = (FindMapFragment) owner.fragment;
+                if (!fragment.isAdded() || fragment.getContext() == null || fragment.getActivity() == null) {
+                    break;
+                }
+
+                // Once the activity has saved its state, show would throw; and a second tap while
+                // a dialog with the same tag is up would stack a duplicate. Both are ignored
+                // before any of the message is built.
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("DriverAppDialog") != null) {
+                    break;
+                }
+
                 // Three bold tier headings, each followed by its description; tier 2 adds five
                 // limitation lines prefixed with tab, bullet, tab, and blank lines separate the
                 // tiers.
@@ -115,9 +136,6 @@
                         .append("\n")
                         .append(ResourceStrings.getString2(R.string.Map_ScaniaAccessTier3Desc) + "\n" + ResourceStrings.getString2(R.string.Map_ScaniaAccess_Tier3Payment));
 
-                // The host must be a FindMapFragment, and requireContext and requireActivity throw
-                // IllegalStateException if it is not attached when the button is clicked.
-                FindMapFragment fragment = (FindMapFragment) owner.fragment;
                 ArrayList list = new ArrayList<>();
 
                 String title = ResourceStrings.getString2(R.string.Map_ChargingStations);
@@ -136,7 +154,6 @@
                 dialog.getButtons().addAll(list);
                 // The tag is set first and then read back as the tag for show.
                 dialog.setDialogTag("DriverAppDialog");
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 dialog.show(fragmentManager, dialog.getDialogTag());
                 break;
             default:
